Palette has no way to convert between a palette and the NativeStyle enum. Callers holding a NativeStyle must pick the matching static factory by hand. Callers holding a palette must unbox the raw style number themselves. Both directions should be direct, and custom palettes should report no built-in style.

Today a built-in palette comes from one of the 44 hand-written factories, from a name passed through setName, or from an unnamed palette once ensureLoaded fills in the default. No Palette factory or constructor takes a NativeStyle constant. On the reading side, getNativeStyleValue returns the boxed NativeStyle.Underlying as a plain com.belnevo.sfxnet.System.Enum. A caller who wants the enum constant has to cast it and call Underlying.getEnumValue. The caller also has to remember that the value is null for a custom palette.

For the forward direction I considered a big switch that dispatches to the existing factories, but it would repeat all 44 entries. The enum constant names already match the names the factories store, character for character: "SP_Classic", "ChartFX6", "SandAndSky" and so on. The number each constant carries in mUnderlyingValue is the same one the factory passes. So fromNativeStyle can use the private (String, int) constructor with nativeStyle.name() and that number. Like the factories, it skips the table and the resource library. A null argument throws NullArgumentException("nativeStyle"), which matches how setName rejects a null name.

For the reverse direction, getNativeStyle goes through getNativeStyleValue rather than reading the field. As a result, an unnamed palette is loaded first and reports Default, consistent with getName. A custom style that the resource library accepted has a null nativeValue, so the method returns null. getBuiltIn stays as it is. Every non-null nativeValue comes from the table, a factory or the default 0 that ensureLoaded sets, and all of those numbers lie between 0 and 43. So getEnumValue should not hit its IllegalArgumentException path here.

As an example, NativeStyle.SandAndSky currently has no direct route to a palette. Under the new lines, fromNativeStyle(NativeStyle.SandAndSky) gives the name "SandAndSky" with value 34, equal to getSandAndSky(). new Palette("  Schemes3.Sand & Sky ") looks up 34 in the table, and getNativeStyle then returns SandAndSky. new Palette().getNativeStyle() returns Default. Tests should pin down a round trip for every constant: fromNativeStyle(s).getNativeStyle() == s, and fromNativeStyle(s) equals the matching factory's result by name. They should also check the null-argument exception and the null result for a custom palette.

@@ -268,6 +268,17 @@
    }
 
    /**
+    * Returns a new instance for the given built-in style, named after the constant exactly as the
+    * matching factory names it, e.g. NativeStyle.SandAndSky gives "SandAndSky" and the value 34.
+    */
+   public static Palette fromNativeStyle(final NativeStyle nativeStyle) {
+      if (nativeStyle == null) {
+         throw new NullArgumentException("nativeStyle");
+      }
+      return new Palette(nativeStyle.name(), nativeStyle.mUnderlyingValue.mValue);
+   }
+
+   /**
     * Goes through ensureLoaded, so an unnamed palette reports the default style's table key
     * instead of null.
     */
@@ -290,6 +301,15 @@
     */
    public boolean getBuiltIn() {
       return this.nativeValue != null;
+   }
+
+   /**
+    * Goes through getNativeStyleValue, so an unnamed palette reports NativeStyle.Default. Returns
+    * null for a custom style that the resource library resolved.
+    */
+   public NativeStyle getNativeStyle() {
+      final com.belnevo.sfxnet.System.Enum value = this.getNativeStyleValue();
+      return value == null ? null : NativeStyle.Underlying.getEnumValue((NativeStyle.Underlying)value);
    }
 
    // Maps lower-case style names and their legacy aliases to the native style values.
